Simplify how the proxy flow view model decides what happens after the subscription screen. The rule for leaving the flow once the survey step is over is written out separately for a failed lookup, a missing survey and a closed web page. The device-setup check is repeated as well, and access to the superapp manager goes through a wrapper with a single caller. Anyone changing where users land must keep these copies in step. State each rule once, and make the header comment match it. Emitted effects, the error log and the manager's deferred creation must stay the same.

The view model ends the flow with `Effect.Finish` in four places. Two of them are in `checkAttributionSurvey`, where a failed `fetchUri` and a null uri both emit `Effect.Finish(navigateToHomeScreen = true)`. The third is the `Event.WebPageClosed` branch, which computes the flag as `proxyFlow is SuperappProxyFlow.DeviceSetup`. The fourth is the else branch of `Event.SubscriptionFinished`, which always passes `false`.

The first three express the same rule: the survey step is over, so a device setup goes to the home screen. The code hides this, because two places use a literal and the third uses a type check, with a comment saying that it matches "the survey path's outcome". That comment is the only thing that ties them together. If the destination changes for one of them, nothing makes the other two follow.

The literal `true` and the type check do agree. In `handleEvent`, `checkAttributionSurvey` runs only when `proxyFlow` is a `DeviceSetup` and `event.isUpdated` is true. Inside the lookup the type check would therefore always give `true`, and all three places can share the `WebPageClosed` expression without changing any result. I put it in a private function, `finishAfterSurvey`. The type check is then needed both there and in the `SubscriptionFinished` condition, so I hold it in a private property, `isDeviceSetup`. Since `proxyFlow` is a constructor `val`, computing the property once is safe.

The fourth `Finish` must stay out of the shared function. A `DeviceSetup` flow that receives `SubscriptionFinished` with `isUpdated = false` emits `Finish(navigateToHomeScreen = false)` today, whereas `finishAfterSurvey` would give `true` for that flow. I considered a helper that takes the flag as a parameter and serves all four places, but it would only shorten the call. Each caller would still choose the value, and that choice is the part that is duplicated. The header comment blurs the same distinction: it says that every other case has a flag depending on the flow kind, which is wrong for the device setup without an update. I reword it to separate the two endings.

The lookup itself also becomes simpler. At present `onFailure` logs and emits, while `onSuccess` contains a nested null check that emits one of two effects. With failure and null leading to the same ending, I can keep the logging in `onFailure`, take the value with `getOrNull()`, and branch once on `attributionSurveyUri`. Merging the two cases loses no information, because the error is logged before the result is reduced to null, and a null uri still logs nothing. I keep `runCatching` instead of switching to try/catch, since it catches exactly the same throwables as now, including a cancellation. Changing that would be a separate behavioural decision.

The wrapper `getSuperappManager()` only returns `superappManagerLazy.get()`, and its comment describes the moment at which `SubscriptionFinished` is handled. I call the `Lazy` directly in that branch and move the comment there, so the reason for the deferral stands where it takes effect. The manager is still resolved at the start of that branch, before the survey decision, and the wrapper is private, so no other class can depend on it. I do not resolve the manager in a property initialiser, because that would create it when the view model is constructed.

Two inputs show the equivalence. For a `DeviceSetup` flow with `isUpdated = true` and a `fetchUri` that returns null, the present code goes through `onSuccess` and emits `Finish(navigateToHomeScreen = true)`. The new code gets null from `getOrNull()` and calls `finishAfterSurvey`, where `isDeviceSetup` is `true`, so the effect is the same. For a `SubscriptionInfo` flow that receives `WebPageClosed`, the present type check gives `false`, and `isDeviceSetup` gives `false` too, so the flow still finishes without home navigation.

For callers nothing changes. `SuperappProxyFlowModule` constructs the view model, and the constructor parameters keep their names, types and order. Effects from the lookup are still emitted inside the coroutine launched on `Dispatchers.IO`, after the fetch has completed, and exactly one effect follows each lookup. The non-null case still emits `Effect.OpenWebPage` with the fetched uri.

Tests should pin down the outcomes by flow kind. For `DeviceSetup` with `isUpdated = true`, a uri opens the web page, while null and a thrown exception each give a single `Finish` with `true`. For `DeviceSetup` with `isUpdated = false`, the flag must be `false`; this is the case most easily broken by someone who later routes every ending through `finishAfterSurvey`. `SubscriptionInfo` should give `false` for either value of `isUpdated`, and `WebPageClosed` should give `true` only for `DeviceSetup`. Because `Dispatchers.IO` is named directly, the lookup tests have to wait for the emitted effect instead of relying on a test dispatcher. It is also worth checking that the `Lazy` is not resolved before the first `SubscriptionFinished`.

@@ -3,8 +3,10 @@
  * construction it emits OpenSubscription with the flow's uri, the same for the subscription-info
  * and device-setup flows. When SubscriptionFinished arrives, it forwards the result to the
  * superapp manager's device tracker. A device-setup flow with an updated subscription then looks
- * up an attribution survey to open as a web page. Every other case ends with a Finish effect whose
- * home-navigation flag depends on the flow kind.
+ * up an attribution survey to open as a web page. Any other finished subscription ends with a
+ * Finish effect that does not navigate home. Once the survey step is over, because no survey could
+ * be opened or its page was closed, the flow ends with a Finish effect that navigates home only for
+ * device setup.
  */
 package com.alnorel.android.superapp.ui.proxy
 
@@ -24,6 +26,9 @@
     private val proxyFlow: SuperappProxyFlow,
 ) : BaseViewModel<Event, State, Effect>() {
 
+    // Only device setup offers the survey and continues to the home screen after it.
+    private val isDeviceSetup = proxyFlow is SuperappProxyFlow.DeviceSetup
+
     override fun initialState(): State = State.Loading
 
     init {
@@ -40,48 +45,48 @@
 
     private fun checkAttributionSurvey() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Failure is caught here and turned into a home-navigating Finish. A null uri means no
-            // survey is available.
-            runCatching { getAttributionSurveyUriUseCase.fetchUri() }
+            // A null uri means no survey is available. Failure is logged here and then treated the
+            // same way.
+            val attributionSurveyUri = runCatching { getAttributionSurveyUriUseCase.fetchUri() }
                 .onFailure {
                     PlottLogger.error("SuperappProxyFlowViewModel", it) {
                         "Cannot check attribution survey availability!"
                     }
-                    emitEffect(Effect.Finish(navigateToHomeScreen = true))
                 }
-                .onSuccess { attributionSurveyUri ->
-                    if (attributionSurveyUri == null) {
-                        emitEffect(Effect.Finish(navigateToHomeScreen = true))
-                    } else {
-                        emitEffect(Effect.OpenWebPage(attributionSurveyUri))
-                    }
-                }
+                .getOrNull()
+
+            if (attributionSurveyUri == null) {
+                finishAfterSurvey()
+            } else {
+                emitEffect(Effect.OpenWebPage(attributionSurveyUri))
+            }
         }
     }
 
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.SubscriptionFinished -> {
-                getSuperappManager().trackAlnorelDevice.postIncoming(
+                // Resolving through Lazy defers creating the manager until the first
+                // SubscriptionFinished event.
+                superappManagerLazy.get().trackAlnorelDevice.postIncoming(
                     ConnectEffect.UiEffect.SubscriptionFinished(event.isUpdated)
                 )
 
                 // Only this combination checks the survey. For example, SubscriptionInfo with
                 // isUpdated = true finishes with navigateToHomeScreen = false.
-                if (proxyFlow is SuperappProxyFlow.DeviceSetup && event.isUpdated) {
+                if (isDeviceSetup && event.isUpdated) {
                     checkAttributionSurvey()
                 } else {
                     emitEffect(Effect.Finish(navigateToHomeScreen = false))
                 }
             }
-            // Home navigation is true only for DeviceSetup, matching the survey path's outcome.
-            Event.WebPageClosed -> emitEffect(Effect.Finish(navigateToHomeScreen = proxyFlow is SuperappProxyFlow.DeviceSetup))
+            Event.WebPageClosed -> finishAfterSurvey()
         }
     }
 
-    private fun getSuperappManager(): SuperappManager {
-        // Resolving through Lazy defers creating the manager until the first SubscriptionFinished
-        // event.
-        return superappManagerLazy.get()
+    private fun finishAfterSurvey() {
+        // Shared by a failed lookup, a missing survey and a closed web page. A subscription that
+        // finishes without the survey step does not come here and never navigates home.
+        emitEffect(Effect.Finish(navigateToHomeScreen = isDeviceSetup))
     }
 }
